When the preferred URL cannot be resolved, the callback falls back and schedules a reconnect after the fixed network retry delay, capped at 60000 ms. Every consecutive failure waits exactly as long as the first one, so a station that is down gets polled at the same rate until the retry limit runs out. Repeated failures should back off instead: each consecutive fallback should wait twice as long as the one before, still never more than 60000 ms. Once a preferred URL resolves again, the wait should return to the base delay.

In the fallback branch of `applyStationUrl` the service's `retryCount` is incremented, and then `delay` is set to either `AudioService.wifiRetryDelay` or `AudioService.mobileRetryDelay`. If that value is above 60000 it is clamped to 60000. The count only decides whether `scheduleReconnect` is called at all, by comparing it with the network's max retries. It never affects how long the wait is. The first fallback and the fifth therefore wait the same time, even though the growing count already records that the station keeps failing. The preferred branch calls `resetRetryCount`, so the count already measures consecutive fallbacks since the last good resolution. That is the right input for a backoff.

My plan is to double the base retry delay once for every earlier consecutive fallback and keep the existing 60000 ms ceiling. Since the increment happens before the delay is computed, the first fallback after a reset sees a count of 1 and keeps the base delay unchanged. The second sees 2 and doubles it, and so on. The calculation goes into a small static helper that takes the base delay and the attempt number. Next to it I add a named constant for the 60000 ms ceiling, so the cap appears in one place rather than as a literal inside the branch. I considered linear growth, delay times count, and I also considered a shift by the count. Linear growth barely backs off over a few attempts. A shift can overflow when the count is large. A loop that stops doubling once the ceiling is reached avoids both problems, and it also ends when the attempt bound is reached, even if the base delay is 0. I take the attempt as a `long` so the call compiles whether `retryCount` is an `int` or a `long`.

Here is an example, assuming a Wi‑Fi retry delay of 5000 ms. Today the first, third and fifth consecutive fallbacks each schedule the reconnect after 5000 ms. With the new rule the first waits 5000, the third waits 20000, and the fifth would reach 80000 after doubling but is clamped to 60000. In a second case the base delay is already 90000. Today that gives 60000, and with the new rule the loop does not run because the delay is not under the ceiling, and the final clamp still gives 60000. A base delay above the cap therefore behaves exactly as before.

Nothing changes in the preferred-URL branch. The 10000 ms floor is still overwritten in the fallback branch, as it is now. The release of the player, the max-retries check and `clearUrlLookup` run in the same order. The URL swap and the notification update are untouched too. The retry limit still decides whether any reconnect is scheduled, so the backoff only stretches the waits that already happen.

Two comments need updating. The class header says that on fallback "the retry delay applies", and the inline comment above the floor says the fallback branch uses the retry delay "capped at 60000 ms". Both would be incomplete without a mention of the doubling, so I reword them. The helper is package-private and static, so nothing outside the class has to change. The service still builds this callback with just itself.

A test of the helper should cover these cases: attempt 1 returns the base delay, attempt 3 with a base of 5000 returns 20000, a large attempt count returns exactly 60000, a base above 60000 returns 60000, and a base of 0 returns 0 without looping forever. At the callback level, a preferred URL arriving between two fallbacks should bring the next fallback back to the base delay, because the count is reset.

@@ -1,7 +1,8 @@
 /*
  * Takes a resolved stream address and moves the service onto it. A usable preferred URL replaces
  * the current URL when it differs and resets the retry count. Otherwise a usable fallback is
- * swapped in, the retry count grows and the retry delay applies. In both cases the player is
+ * swapped in, the retry count grows and the retry delay applies, doubled for every earlier
+ * consecutive fallback and capped at 60000 ms. In both cases the player is
  * released, a reconnect is scheduled only while the count is under the network's limit, and the
  * pending lookup is cleared.
  */
@@ -10,8 +11,26 @@
 final class AudioUrlCallback implements StreamUrlListener {
     final AudioService service;
 
+    /** Ceiling for the reconnect delay after a fallback, in milliseconds. */
+    static final long MAX_RETRY_DELAY = 60000;
+
     AudioUrlCallback(AudioService service) {
         this.service = service;
+    }
+
+    /**
+     * Doubles baseDelay once for every attempt after the first, stopping at MAX_RETRY_DELAY.
+     * A base delay already above the ceiling is clamped to it.
+     */
+    static long backoffDelay(long baseDelay, long attempt) {
+        long delay = baseDelay;
+        for (long i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        return delay;
     }
 
     @Override
@@ -20,7 +39,7 @@
         long delay = onWifi ? AudioService.wifiConnectDelay : AudioService.mobileConnectDelay;
         // This 10000 ms floor survives only in the preferred-URL branch, for example a 3000 ms
         // connect delay becomes 10000. The fallback branch replaces delay with the retry delay,
-        // capped at 60000 ms.
+        // doubled once for every earlier fallback since the last reset and capped at 60000 ms.
         if (delay < 10000) delay = 10000;
         // Null, empty, or "unspecified" in any letter case all count as no preferred URL.
         if (preferredUrl == null || "".equals(preferredUrl) || "unspecified".equalsIgnoreCase(preferredUrl)) {
@@ -32,10 +51,9 @@
                 this.service.updateNotification();
             }
             this.service.retryCount++;
-            delay = (onWifi ? AudioService.wifiRetryDelay : AudioService.mobileRetryDelay);
-            if (delay > 60000) {
-                delay = 60000;
-            }
+            // Back off harder on each consecutive fallback so a station that keeps failing is not
+            // polled at the base retry rate until the limit is reached.
+            delay = backoffDelay(onWifi ? AudioService.wifiRetryDelay : AudioService.mobileRetryDelay, this.service.retryCount);
         } else {
             if (this.service.currentStream == null || !preferredUrl.equals(this.service.currentStream.getUrl())) {
                 StreamInfoBuilder builder = new StreamInfoBuilder(this.service.currentStream);
